When a scanned or pasted activity code is looked up, the caller never learns what came of it. If the server answers without a link, or the request fails, nothing opens and nothing is reported, so a screen cannot tell the user that the code led nowhere or decide to scan again. Let a caller optionally find out how the lookup ended: the link was opened, the server had no link to give, or the request failed, with the failure's code and message. Callers that do not ask for this must see exactly what they see today.

getActivityUrl is fire and forget. It takes an activity type and an id, raises isHasDeal, clears the clipboard and sends a request, and everything after that happens in callbacks whose outcome stays inside them. Since the method returns void and accepts nothing to report to, a caller has no way to know whether a page is about to appear. CaptureActivity and IntentUtils both call it with just those two values, so a scanning screen is one of the places where that silence matters.

There are three ways for the lookup to end without a page, and all are silent. A response whose data object is missing or empty returns at once. A response whose data object has content but whose link is empty falls past the TextUtils check and does nothing. A failed request lands in onFailure, which ignores both of its arguments and returns true. That return value probably tells the request layer that the failure has been dealt with, in which case no general error message appears either.

I want the outcome delivered through an optional listener passed along with the request. A return value cannot work, because the answer arrives in a callback after the method has returned. Another static flag next to isHasDeal would be the nearest thing to the existing style, but a flag has to be polled, is shared by every lookup, and cannot say which request it belongs to. Showing a fixed message from this class would be simpler still, yet it would change what current callers get and would impose one wording on every screen.

The listener gets three methods: onLinkOpened, onLinkMissing and onLinkFailed, the last with the code and message that onFailure receives. I fold the missing or empty data object and the empty link into onLinkMissing, because for the caller they mean the same thing: the server answered, but there is nothing to open. Failure stays separate since a screen may reasonably offer another attempt there, while repeating a lookup that has no link is less likely to help.

The two-argument getActivityUrl stays and hands over to a three-argument form with a null listener. The differing number of arguments means existing calls still resolve without ambiguity, and with a null listener every new branch is skipped. The flag is still set and the clipboard still cleared in the same order, since that code sits in the form both entry points go through. onFailure must go on returning true whether or not a listener is present; otherwise asking for the outcome could alter how the request layer treats the error.

Take a response of {"data":{}}. Today object is non-null but its length is 0, so onSuccess returns and nobody hears of it. With a listener, onLinkMissing is called just before that same return. Take {"data":{"link":""}} next: the length is 1, link is the empty string, the isEmpty check stops the intent from being built, and today that is the end. The new else branch calls onLinkMissing here as well. For a failure with code "500" and message "busy", the present method discards both and returns true; afterwards onLinkFailed receives "500" and "busy", and the result is still true.

For a usable link, onLinkOpened comes after startActivity, so it is never announced ahead of the launch request. It only says that the page was asked for, not that it loaded, and the comment should put it that way. One oddity remains: on Android, optString turns an explicit JSON null into the text "null", which passes the emptiness check, so such an answer counts as opened. Changing that would alter what gets launched for existing callers, so I leave it alone.

Two things about the listener deserve a comment. Its methods run on whatever thread delivers the request callbacks; that is probably the main thread, but I would check it before a screen touches its views from there. Also, the request holds the listener until it finishes, so an activity that passes itself may already be closing when the answer comes, and it should check its own state first. The comment that calls the failure code and message unused becomes false and has to be rewritten, and the class description should mention the listener.

Tests should pin down that exactly one listener method is called per outcome: a non-empty link, a missing data object, an empty data object, an empty link, and a failure whose code and message arrive unaltered. Each case should be repeated with no listener, confirming that nothing throws, that only the non-empty link starts an activity, and that onFailure returns true either way.

@@ -2,7 +2,8 @@
  * Asks the server for a link for a given activity type and id, and opens any non-empty link in
  * WebViewActivity. Each call sets the static isHasDeal flag to true and clears the clipboard
  * before sending. The request's callbacks do the rest: success opens the link, failure is
- * absorbed, and completion clears the clipboard again after a delay.
+ * absorbed, and completion clears the clipboard again after a delay. A caller may pass a
+ * listener to learn how the request ended.
  */
 package com.prilania.mobile.leju.finance.util;
 
@@ -20,13 +21,42 @@
 public class ScanCodeActivityUtil {
 
     /**
+     * Told how a link request ended; one method is called per request, on the thread that runs
+     * the request's callbacks. The request holds the listener until it finishes, so a screen
+     * should check that it is still showing before it reacts.
+     */
+    public interface OnLinkResultListener {
+
+        /** The server sent a link and the page showing it has been started. */
+        void onLinkOpened();
+
+        /** The server answered, but without a link, so nothing is opened. */
+        void onLinkMissing();
+
+        /** The request failed; code and msg are those of the failure. */
+        void onLinkFailed(String code, String msg);
+    }
+
+    /**
      * Public and static; getActivityUrl sets it to true, and nothing in this class sets it back to
      * false.
      */
     public static boolean isHasDeal = false;
 
 
+    /**
+     * Requests the link and opens it, without reporting the outcome.
+     */
     public static void getActivityUrl(final String actType, String id) {
+        getActivityUrl(actType, id, null);
+    }
+
+    /**
+     * Requests the link and opens it, and tells the listener how that ended. The listener may be
+     * null.
+     */
+    public static void getActivityUrl(final String actType, String id,
+                                      final OnLinkResultListener listener) {
         isHasDeal = true;
         ClipboardDataUtils.clearData(LejuApplication.getAppContext());
         NewsHttpRequest request = new NewsHttpRequest(LejuApplication.getAppContext(),
@@ -35,7 +65,12 @@
                     public void onSuccess(JSONObject json) {
                         JSONObject object = json.optJSONObject("data");
                         // A missing or empty data object means nothing is opened.
-                        if (null == object || 0 == object.length()) return;
+                        if (null == object || 0 == object.length()) {
+                            if (null != listener) {
+                                listener.onLinkMissing();
+                            }
+                            return;
+                        }
                         String link = object.optString("link");
                         if(!TextUtils.isEmpty(link)){
                             Intent intent = new Intent();
@@ -47,13 +82,21 @@
                             // rather than from an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             LejuApplication.getAppContext().startActivity(intent);
-
+                            if (null != listener) {
+                                listener.onLinkOpened();
+                            }
+                        } else if (null != listener) {
+                            listener.onLinkMissing();
                         }
                     }
 
                     @Override
                     public boolean onFailure(String code, String msg) {
-                        // Returns true for every failure code, without using the code or message.
+                        // The code and message only go to the listener; the result is true for
+                        // every failure code, with or without a listener.
+                        if (null != listener) {
+                            listener.onLinkFailed(code, msg);
+                        }
                         return true;
                     }
 
